The address description screen only picks up its point of interest if the point is handed in before the view is created. If the host passes a different one later, the old address and name stay on screen while the done button already reports the new point, so the user confirms a place they were never shown. Let the host change the point at any time and have the screen follow. A comment typed for the previous point should not carry over to a different one. Handing the point in before the view exists must keep working as it does today.

`setupWithPoiItem` does nothing except store its argument in `poiItem`. The only place that turns the stored item into text is the block in `onCreateView`, and the comment above that block admits the consequence: a later call does not update these texts. So the field and the screen can disagree, and nothing in the fragment brings them back together until the view is built again.

That disagreement matters because, as the header says, the done button sends the item and the comment to the activity. Suppose the fragment opens with a point in city Hangzhou, area Xihu, snippet "12 Lake Road", title "North Gate". The address line reads "Hangzhou Xihu 12 Lake Road" and the name reads "North Gate". If the host then passes a point in Hangzhou, Binjiang, "8 River Street", titled "Ferry Pier", today both texts stay on North Gate while `poiItem` is already Ferry Pier. The user reads one place and submits the other. With the new code the same call changes the texts to "Hangzhou Binjiang 8 River Street" and "Ferry Pier" at once.

The host I know of creates a new `AddressDespFragment` and calls `setupWithPoiItem` on it, presumably before the fragment is attached. That path has to stay exactly as it is, so I keep the method's signature and let it tell the two situations apart by whether the text views exist. Before `onCreateView` has run, `tvPoiName` is null, the call only stores the item, and `onCreateView` renders it with the same concatenation and the same title as now. Asking callers to replace the fragment whenever the point changes would also avoid stale text, but it pushes the burden onto every host and leaves the trap in the method.

The rendering moves into `showPoiItem`, shared by both paths so they cannot drift apart. `onCreateView` keeps its null check, because a fragment opened without a point currently leaves whatever the layout puts in those texts, and I have no reason to alter that. A null passed later is different: there was a point on screen, it is no longer the one held, and leaving it displayed would be the same mismatch again. In that case `showPoiItem` empties both texts.

The comment needs its own thought. Refreshing only the address would let "blue door, second floor", typed for North Gate, travel along with Ferry Pier. So when a point is already held and the new one is not equal to it, I mark the comment as outdated and empty the field. I compare with `equals` rather than by reference so that a second object for the same place does not cost the user their typing, provided `PoiItem` compares by identity of the place, which it probably does but should be checked against the library version in use. If it does not, the effect is merely that a fresh object clears the comment. When no point was held before, a typed comment is kept, since it was not written for some other place.

Emptying the field immediately is not always enough. If the view is torn down and later rebuilt for the same fragment instance, the framework probably restores the typed text after `onCreateView`, so a clear done at view creation would be undone. For that reason the decision is kept in `commentOutdated` and acted on only when the fragment is resumed: directly from `setupWithPoiItem` if `isResumed()` is already true, otherwise in the next `onResume`, which comes after any restoring. The flag is reset once it has been used, so an ordinary return from the background does not wipe a valid comment.

I also release `tvAddress` and `tvPoiName` in `onDestroyView`. They now double as the sign that there is a view to update, and keeping references to a discarded view would make `setupWithPoiItem` write into texts nobody sees. The item itself is stored regardless, so the next `onCreateView` renders the current one.

Two comments become false and have to change with the behaviour: the header, which says `onCreateView` does the rendering, and the remark that `setupWithPoiItem` must run before the view is created. I replace the latter with an explanation of why the null check remains.

A test should pin down the early call first: set the point, create the view, and expect the city, area, snippet and title as before. Then, with the fragment resumed and a comment typed, passing a different point should change both texts and empty the comment, while passing an equal point should refresh the texts and leave the comment alone. A third case should change the point while the fragment is paused and check that the comment is empty after resuming. A last one should pass null while the screen is shown and expect both texts to be blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen point of interest and collects a free-text address comment for it, then passes
- * both to the host activity. The caller hands in the PoiItem with setupWithPoiItem. onCreateView
- * renders its city name, area name, snippet and title. Tapping the done button sends the item and
- * the comment to the activity through AddressCommentSetListener.
+ * both to the host activity. The caller hands in the PoiItem with setupWithPoiItem, before the view
+ * exists or while it is shown. The fragment renders its city name, area name, snippet and title,
+ * and empties the comment when the point changes. Tapping the done button sends the item and the
+ * comment to the activity through AddressCommentSetListener.
  */
 package com.dorsarex.ui.common;
 
@@ -28,6 +29,8 @@
     @InjectView(R.id.ui_tv_address_comment)
     TextView tvAddressComment;
     private PoiItem poiItem = null;
+    // True while the comment field may still hold text typed for a previous point.
+    private boolean commentOutdated = false;
     private TextView tvAddress, tvPoiName;
     private AddressCommentSetListener mCommentSetListener;
 
@@ -41,11 +44,9 @@
         tvAddress = (TextView) rootView.findViewById(R.id.ui_tv_address_set_address);
         tvPoiName = (TextView) rootView.findViewById(R.id.ui_tv_address_set_poiname);
 
-        // setupWithPoiItem must run before the view is created; a later call does not update these
-        // texts.
+        // Without a point yet, the layout's own texts stay until setupWithPoiItem brings one.
         if (poiItem != null) {
-            tvAddress.setText(poiItem.getCityName() + " " + poiItem.getAdName() + " " + poiItem.getSnippet());
-            tvPoiName.setText(poiItem.getTitle());
+            showPoiItem();
         }
 
         // Binds tvAddressComment and the done button's click after the manual lookups above.
@@ -65,8 +66,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so a restored old comment is caught as well.
+        dropOutdatedComment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvAddress = null;
+        tvPoiName = null;
+    }
+
+    // May be called at any time; once the view exists, its texts follow the new point.
     public void setupWithPoiItem(PoiItem p) {
+        if (poiItem != null && !poiItem.equals(p)) {
+            commentOutdated = true;
+        }
         poiItem = p;
+        if (tvPoiName != null) {
+            showPoiItem();
+        }
+        if (isResumed()) {
+            dropOutdatedComment();
+        }
     }
 
     @OnClick(R.id.ui_btn_address_comment_set_done)
@@ -79,6 +104,23 @@
         }
     }
 
+    private void showPoiItem() {
+        if (poiItem == null) {
+            tvAddress.setText("");
+            tvPoiName.setText("");
+        } else {
+            tvAddress.setText(poiItem.getCityName() + " " + poiItem.getAdName() + " " + poiItem.getSnippet());
+            tvPoiName.setText(poiItem.getTitle());
+        }
+    }
+
+    private void dropOutdatedComment() {
+        if (commentOutdated) {
+            tvAddressComment.setText("");
+            commentOutdated = false;
+        }
+    }
+
     public interface AddressCommentSetListener {
         void onAddressCommentSetted(PoiItem item, String comment);
     }
